The native ad loader always picks the ad format itself: every fetch flips a coin and asks AdMob for either an app install ad or a content ad, 50/50. An app that can only render one of the two formats gets ads it cannot show about half the time. An app that wants a different mix, or wants AdMob to return whichever format it has, has no way to say so. Callers should be able to ask for only app install ads, only content ads, both formats in one request, or a random pick with an adjustable share. Callers that configure nothing must keep today's 50/50 behaviour.

Today `fetchAd` starts by calling `chooseAdType`. That method multiplies `Math.random()` by 100, truncates the result, and returns 1 when it is below the hard-coded 50 and 2 otherwise. The result then decides which single loaded-listener goes on the `AdLoader.Builder`. A 1 registers `forAppInstallAd`, and anything else falls into the `else` branch and registers `forContentAd`. The coin flip is the only input. The loader has no setter for it and no field that could bias it. The format an app gets is therefore out of its hands, even though the listener interface clearly separates the two kinds of result.

The root cause is that the choice of format is buried in a private helper with a literal threshold, and `fetchAd` is written around an if/else that can only ever register one listener. To make this configurable I need a notion of "which formats to request" that the caller can set. I also need the listener registration to follow that setting instead of a 1-or-2 integer.

I will model the setting as a small public enum nested in the loader, with four values. APP_INSTALL and CONTENT ask for one fixed format. RANDOM keeps the current per-call coin flip. BOTH registers both loaded-listeners on the same builder so AdMob returns whichever format it fills. A nested enum keeps the new public surface inside the class that uses it, and it reads well at call sites. I considered two booleans, such as "want app install" and "want content". That allows a meaningless state with both false, and it cannot express "one of them at random", which is the existing default. I considered exposing the integer 1/2 that `chooseAdType` already returns. That would leak an internal encoding and still could not express BOTH.

For the random mode I will make the share adjustable by replacing the literal 50 in `chooseAdType` with an `appInstallPercent` field that defaults to 50. A setter accepts 0 to 100 inclusive and throws `IllegalArgumentException` outside that range, so a typo like 500 fails loudly instead of quietly meaning "always". The bounds fall out cleanly from the existing comparison. `(int) d` lies in 0 to 99. With a share of 0, `(int) d < 0` is never true, so RANDOM always yields content. With 100, every value up to 99 is below 100, so it always yields app install. The comment inside `chooseAdType` explains the truncation with 37.8 and 72.1. Those examples stay true for the default and get a note about the two extremes. The method's header comment, which says "with equal chance", becomes false in general and has to say the chance comes from the share.

`fetchAd` then asks a new private `resolveAdFormat` for the format of this request. RANDOM becomes APP_INSTALL or CONTENT via `chooseAdType`, and the other values pass through. The registration becomes two independent ifs. The app install listener is added unless the format is CONTENT, and the content listener is added unless it is APP_INSTALL. For the three single-format cases exactly one listener is registered, just as now. For BOTH, both are. The comment above the registration claims only the randomly chosen format's listener is registered, so it must be rewritten. The file header's "each call randomly asks for either..." sentence also needs to say that this is the default and list the alternatives. The failure listener and the `loadAd` call do not change.

Setting the format to null is a plausible caller mistake. Rather than let null pass through `resolveAdFormat` and register both loaded-listeners, the setter maps null back to RANDOM, the documented default, so that "clear the preference" has an obvious meaning. Unlike the listener, which is read when the callbacks fire, the format and share are read when `fetchAd` runs. A change made between calls affects the next request, and an in-flight request keeps what it registered.

Two examples show the behaviour. Suppose `Math.random()` returns 0.378 and nothing is configured. Today d is 37.8, `(int) d` is 37, 37 < 50 gives 1, and only the app install listener is registered. Under the new code the format is RANDOM and the share is 50, so the same 37 < 50 yields APP_INSTALL. That format is not CONTENT, so the app install listener is added. It is CONTENT's counterpart that is skipped, so the content listener is not added. The result is identical. Now suppose the caller sets the format to CONTENT and the same 0.378 comes up. Today the ad would again be an app install ad. Under the new code `chooseAdType` is never called, only the content listener is registered, and the listener can only receive `onNativeContentAdFetched` or a failure.

The caller-visible additions are the nested format enum, a setter for it, and a setter for the app install share. The share setter can throw `IllegalArgumentException`. Nothing existing is renamed. The constructor, `setAdUnit`, `setNativeAdListener` and `fetchAd` keep their signatures. With defaults of RANDOM and 50, code that never touches the new setters goes through the same comparison against 50 and registers the same single listener, so existing callers see no difference.

Tests should pin down several things, with the builder or `Math.random` seam stubbed. The default configuration registers exactly one listener. APP_INSTALL and CONTENT always register only their own listener regardless of the random value. BOTH registers both. A share of 0 under RANDOM always picks content and a share of 100 always picks app install. The share setter rejects -1 and 101 but accepts 0 and 100. Passing null to the format setter restores the random behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches one native ad from Google AdMob on each fetchAd call and forwards the result to an
- * AdMobNativeAdListener. Each call randomly asks for either an app install ad or a content ad. Set
+ * AdMobNativeAdListener. By default each call randomly asks for either an app install ad or a
+ * content ad with equal chance; setAdFormat can instead fix the format, or ask for both formats in
+ * one request, and setAppInstallPercent changes the share of app install ads in random mode. Set
  * the ad unit and listener before calling fetchAd. Callbacks read the listener field when they
  * fire, so results are dropped while it is null.
  */
@@ -19,6 +21,22 @@
     private Context context;
     private String adUnit;
     private AdMobNativeAdListener nativeAdListener;
+    private AdFormat adFormat = AdFormat.RANDOM;
+    private int appInstallPercent = 50;
+
+    /**
+     * Which native ad format(s) fetchAd asks AdMob for.
+     */
+    public enum AdFormat {
+        // Only app install ads.
+        APP_INSTALL,
+        // Only content ads.
+        CONTENT,
+        // One format per call, picked at random using the app install share.
+        RANDOM,
+        // Both formats in the same request; AdMob decides which one is returned.
+        BOTH
+    }
 
     public AdMobNativeAdLoader(Context context) {
         this.context = context;
@@ -32,13 +50,26 @@
         nativeAdListener = listener;
     }
     
+    // A null format restores the default, RANDOM.
+    public void setAdFormat(AdFormat adFormat) {
+        this.adFormat = adFormat == null ? AdFormat.RANDOM : adFormat;
+    }
+    
+    // Share of app install ads, from 0 to 100, used only while the format is RANDOM.
+    public void setAppInstallPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("App install percent must be between 0 and 100: " + percent);
+        }
+        appInstallPercent = percent;
+    }
+    
     public void fetchAd() {
-        int adType = chooseAdType();
+        AdFormat format = resolveAdFormat();
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnit);
         
-        // Only the loaded-listener for the randomly chosen format is registered, so each request
-        // asks for just one format.
-        if (adType == 1) {
+        // A loaded-listener is registered only for the formats this request should ask for: one
+        // for APP_INSTALL and CONTENT (and for RANDOM after the pick), both for BOTH.
+        if (format != AdFormat.CONTENT) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
                 @Override
@@ -48,7 +79,9 @@
                     }                    
                 }
             });
-        } else {
+        }
+        
+        if (format != AdFormat.APP_INSTALL) {
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 
                 @Override
@@ -77,13 +110,25 @@
         builder.build().loadAd(new AdRequest.Builder().build());        
     }
     
-    // Randomly picks an app install ad (1) or a content ad (2) with equal chance.
+    // Turns the configured format into the one used for this request; RANDOM is resolved to
+    // APP_INSTALL or CONTENT here, the other values are used as they are.
+    private AdFormat resolveAdFormat() {
+        AdFormat format = adFormat;
+        if (format == AdFormat.RANDOM) {
+            return chooseAdType() == 1 ? AdFormat.APP_INSTALL : AdFormat.CONTENT;
+        }
+        return format;
+    }
+    
+    // Randomly picks an app install ad (1) or a content ad (2); the chance of 1 is
+    // appInstallPercent out of 100, which is an equal chance by default.
     private int chooseAdType() {
         double d = Math.random() * 100;
         
         // Math.random is in [0,1), so d lies in [0,100), and the cast truncates before comparing:
-        // 37.8 becomes 37 and gives 1, while 72.1 becomes 72 and gives 2.
-        return (int) d < 50? 1 : 2;
+        // with the default of 50, 37.8 becomes 37 and gives 1, while 72.1 becomes 72 and gives 2.
+        // A share of 0 never gives 1 and a share of 100 always does.
+        return (int) d < appInstallPercent? 1 : 2;
     }
 
 }
